The summary text and leg pills in the left half of the order confirmation are placed from a pill pane width that can be out of date. When an order's legs change while the panel keeps its width, the pills can run past the right edge. A summary longer than the pills overruns as well, and a narrow panel draws both over the "Confirm" and "Order" labels. The view's preferred size also depends on where its children last sat. The shared left edge, including the exposed summary offset, should follow the current content and clear the labels, and the preferred size should come from content alone.

The view is two columns: the "Confirm" and "Order" labels at x 0, and the summary text above the leg pills at a shared x, summaryOffset. That offset is the region's width minus the pill pane's width and 10, so the pills are meant to end 10 pixels short of the right edge. The arithmetic is fine for one moment in time; the trouble is when it runs and what it measures.

The binding is created with widthProperty() as its only dependency, yet its function also reads legSummaryView.getWidth(). A change in the pill pane's width therefore does not invalidate it. The pane gets its width inside layoutChildren, where super.layoutChildren() autosizes resizable children, and the relocate calls then read summaryOffset. If the region's own width has not moved since the last evaluation, they most likely read a value computed from the previous pill width.

That is an ordinary sequence here, because legsAdapter.setBouleArray takes the controller's sorted legs again whenever the order is re-read. Take a region 400 wide with pills 150 wide: the offset is 240 and the pills end at 390. If a new leg brings the pane to 230 while the region stays at 400, the offset remains 240 and the pills end at 470, which is 70 past the edge. With the pane's width as a dependency, the offset becomes 160 and the pills end at 390 again.

The second weakness is that only the pills count towards the column, although the summary starts at the same x. With the region at 400, pills at 150 and a summary 320 wide, the present offset of 240 puts the end of the text at 560. I want the column to be as wide as the wider of the two. With labels 60 wide, the offset then comes to 70, the summary ends at 390 and the pills end at 220. The pills no longer reach the right-hand gap in that case, but the two rows keep their common left edge, which is what summaryOffset exists to express.

The third is the lower end. Nothing stops the offset from dropping below the labels' width, or below zero: at width 0 with an empty pill pane it is -10. I put a floor under it at the label width plus the same 10 pixel gap. In a region too narrow for everything, something still has to overrun, and I would rather it be the right end of the column than have the summary printed over "Confirm". A reader of getSummaryOffset() before the first layout now gets that floor instead of a negative number.

The preferred size needs attention for the same reason. The class has no sizing of its own, so it inherits the calculation that goes by each child's current layout position plus its preferred size. Before the first layout every child sits at 0, so labels of 60, pills of 150 and a summary of 320 give a preferred width of 320, which has no room for two columns. After a layout at 400 with the offset at 240 and a short summary, the inherited answer is 390, simply because that is where the pills were put. The view reports the space it was given, not the space it needs.

Height has the same flaw. The pills belong 30 pixels down, but until layoutChildren has run they sit at 0, so a pill pane 50 high yields 50 at first and 80 once placed. I override both calculations to add up the content: labels, gap, column and gap across, and the 30 pixel heading row plus the taller of the "Order" label and the pill pane down. For the example that is 400 by 80, before and after layout. At exactly 400 the offset is 70, which equals the floor, so measurement and placement agree. I keep adding the insets, as the inherited versions do, so any padding set through styling still contributes the same amount; placement ignores insets today and I leave that alone.

One alternative is to set the offset from inside layoutChildren and drop the binding. It would be fresh there, but anything that reads or observes summaryOffsetProperty() would see a new value only after this region's own layout pass. Staying with a binding keeps the property correct whenever it is asked, and its published type stays read-only. BindingUtil is used here with a single source property, and I need several, so the standard Bindings.createDoubleBinding, which takes any number of dependencies, is the natural fit.

The dependencies have to match everything the function reads: the region's width, the pill pane's width, and the layout bounds of all three texts. The labels never change wording, but a stylesheet can change their font after construction, and that moves the floor. Since layoutChildren reads the offset after super.layoutChildren() has resized the pane, the same pass that widens the pills also places them correctly. I say so in a comment, because the order matters.

Text widths are usually fractional, and they now feed the offset. I pass the label and column widths through snapSize, which layoutChildren already uses for the heading, so the column does not land between pixels when the summary sets its width. The literals 30 and 10 become named constants, because the measuring code and the placing code must share them or they will drift apart.

For callers, both constructors stay as they are, and the generated factory that passes a controller in is unaffected. What a container can notice is the different preferred size. Minimum sizes are not overridden, so a parent may still squeeze the view, and the floor then applies. How the enclosing panel divides its width between the halves still has to be checked, since it may lean on the preferred width.

A test should hold the region at a fixed width, lay it out, swap in legs that give a wider pill pane, lay out again and expect the pills to end 10 short of the edge. It should also cover a summary wider than the pills, a region narrower than its content where the offset equals label width plus 10, and equal preferred sizes before and after layout at an oversized width.

@@ -3,8 +3,10 @@
  * it, and an "Order" label with one pill per order leg beside it. The constructor subscribes to
  * the controller's INVALIDATE events. Each event re-reads the controller's current order entry,
  * rewrites the summary text and its direction styling, and passes the sorted legs to the list
- * adapter that feeds the pill pane. summaryOffset is derived from this region's width and exposed
- * read-only; layoutChildren uses it as the x of both the summary text and the pills.
+ * adapter that feeds the pill pane. summaryOffset is derived from this region's width and the
+ * current widths of the labels, the summary and the pills, and is exposed read-only;
+ * layoutChildren uses it as the x of both the summary text and the pills. The preferred size is
+ * added up from the same content, so it does not depend on where the children were last placed.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -17,12 +19,12 @@
 import com.cylania.javafx.boule.ObservableListAdapter;
 import com.cylania.javafx.control.PlainText;
 import com.cylania.javafx.control.SimpleCollectionPane;
-import com.cylania.javafx.util.BindingUtil;
 import com.cylania.trade.model.OrderEntry;
 import com.cylania.trade.model.OrderEntryLeg;
 import com.cylania.trade.util.CostFormatUtil;
 import com.cylania.util.OrderEntryFormatUtil;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -30,6 +32,15 @@
 import javafx.scene.text.Text;
 
 public class OrderEntryConfirmationLeftDetail extends Region {
+
+	/**
+	 * Height of the "Confirm" row, and so the y of the "Order" label and the leg pills.
+	 */
+	private static final double HEADING_HEIGHT = 30;
+	/**
+	 * Gap kept between the labels and the summary column, and to the right of that column.
+	 */
+	private static final double COLUMN_GAP = 10;
 
 	private final Text confirmText;
 	private final Text orderSummaryText;
@@ -70,10 +81,14 @@
 
 		orderSummaryText.getStyleClass().add("direction-text");
 		
-		// summary is right-aligned with the leg pills, leaving a 10px gap
-		summaryOffset.bind(BindingUtil.<Number, Double>createObjectBinding(widthProperty(), val -> {
-			return val.doubleValue() - (legSummaryView.getWidth() + 10);
-		}));
+		// Every size that computeSummaryOffset reads is a dependency, so new legs or a new summary
+		// move the column even when the width of this region stays the same.
+		summaryOffset.bind(Bindings.createDoubleBinding(this::computeSummaryOffset,
+				widthProperty(),
+				legSummaryView.widthProperty(),
+				orderSummaryText.layoutBoundsProperty(),
+				confirmText.layoutBoundsProperty(),
+				orderText.layoutBoundsProperty()));
 		
 		legSummaryView.setCellFactory(pane -> new OrderLegPillView());
 		// Each leg pill gets a fixed 25px cell height.
@@ -98,6 +113,26 @@
 		legsAdapter.setBouleArray(orderConfirmationController.getOrderEntryController().getSortedLegs());
 	}
 	
+	/**
+	 * The column of summary and pills ends COLUMN_GAP short of the right edge. If this region is
+	 * too narrow for that, the column starts right after the labels and overruns on the right.
+	 */
+	private double computeSummaryOffset() {
+		double rightAligned = getWidth() - (computeColumnWidth(legSummaryView.getWidth()) + COLUMN_GAP);
+		return Math.max(computeLabelWidth() + COLUMN_GAP, rightAligned);
+	}
+	
+	private double computeLabelWidth() {
+		return snapSize(Math.max(confirmText.getLayoutBounds().getWidth(), orderText.getLayoutBounds().getWidth()));
+	}
+	
+	/**
+	 * The summary and the pills share a left edge, so the wider of the two sets the column width.
+	 */
+	private double computeColumnWidth(double legsWidth) {
+		return snapSize(Math.max(orderSummaryText.getLayoutBounds().getWidth(), legsWidth));
+	}
+	
 	public double getSummaryOffset() {
 		return summaryOffset.get();
 	}
@@ -107,14 +142,29 @@
 	}
 	
 	@Override
+	protected double computePrefWidth(double height) {
+		double columnWidth = computeColumnWidth(legSummaryView.prefWidth(-1));
+		double contentWidth = computeLabelWidth() + COLUMN_GAP + columnWidth + COLUMN_GAP;
+		return getInsets().getLeft() + contentWidth + getInsets().getRight();
+	}
+	
+	@Override
+	protected double computePrefHeight(double width) {
+		double orderHeight = Math.max(orderText.getLayoutBounds().getHeight(), legSummaryView.prefHeight(-1));
+		return getInsets().getTop() + HEADING_HEIGHT + snapSize(orderHeight) + getInsets().getBottom();
+	}
+	
+	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
+		// Read only after super has resized the pill pane, so the offset reflects its new width.
+		double columnX = summaryOffset.get();
 		double height = confirmText.getLayoutBounds().getHeight();
-		double confirmOffset = snapSize((30 - height) / 2);
+		double confirmOffset = snapSize((HEADING_HEIGHT - height) / 2);
 		confirmText.relocate(0, confirmOffset);
-		orderText.relocate(0, 30);
-		orderSummaryText.relocate(summaryOffset.get(), confirmOffset);
-		legSummaryView.relocate(summaryOffset.get(), 30);
+		orderText.relocate(0, HEADING_HEIGHT);
+		orderSummaryText.relocate(columnX, confirmOffset);
+		legSummaryView.relocate(columnX, HEADING_HEIGHT);
 	}
 
 }
